Audio focus handling in the playback service is minimal. Any focus loss, including a short one such as a phone call or a navigation prompt, pauses the music, and nothing resumes it when focus comes back. A request that the system grants late is treated as a refusal. The listener does nothing when another app only needs us to duck. Focus is also never handed back when the user pauses or the queue ends.

The wanted behaviour: playback resumes after a transient interruption, plays quieter while ducked without breaking a crossfade, starts when a delayed grant arrives, and releases focus on a real pause.

Today requestFocus builds one AudioFocusRequest for AUDIOFOCUS_GAIN. Its listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both cases call pause(). The comment on the listener already admits that nothing resumes playback when focus returns. The method returns true only for AUDIOFOCUS_REQUEST_GRANTED, so any other result counts as a refusal. In the prepared callback of loadCurrent, a refusal clears wantPlay.

Nothing in the service calls abandonAudioFocusRequest. After a user pause, after the queue runs out in onDone, and even in onDestroy, the service stays in the focus stack. Other apps see an owner that is not actually playing.

The worst of these is the transient case. During a call the service gets LOSS_TRANSIENT and pauses exactly as if the user had pressed pause. When the call ends, the GAIN callback falls through the listener and the music stays stopped. That gap is behind the listener's own comment.

Ducking is left out in the same way. The listener has no branch for LOSS_TRANSIENT_CAN_DUCK, so any lowering is left entirely to the platform. The app has no defined level of its own. That level also has no relation to the volumes the crossfade sets by hand in tick.

My plan is a small focus state machine kept inside the service. A hasFocus flag lets requestFocus skip a second request while focus is held. A resumeOnGain flag is set when a transient loss interrupts playback the user wanted. A focusPending flag is set when the request comes back as AUDIOFOCUS_REQUEST_DELAYED, which becomes possible once the builder calls setAcceptsDelayedFocusGain(true).

The listener moves into its own method, onFocusChange, and is registered with the main handler. That way focus callbacks run on the same looper as tick and every other state change.

On GAIN, the method restores the duck factor. If a resume or a delayed start is owed, it sets wantPlay, starts the players and calls update. On CAN_DUCK it lowers the duck factor to a fixed DUCK_LEVEL of 0.2.

On LOSS_TRANSIENT, it pauses the players without abandoning focus, because abandoning would mean the GAIN callback never comes. It also moves the wish to play from wantPlay into resumeOnGain, so the session and notification show paused during the call.

On permanent LOSS, it goes through pause(), exactly as the user would.

For that split I separate pause() into two parts. pausePlayers() only stops the MediaPlayers. pause() clears wantPlay, pauses the players, calls the new abandonFocus() and then update(). I split play() the same way. startPlayers() holds the existing "start cur, and nextPlayer too while crossfading" logic, so the focus gain can reuse it.

play() also clears resumeOnGain once it succeeds, because a deliberate play replaces any resume still owed. abandonFocus clears focusPending and resumeOnGain, releases the request and resets duck to 1. onDestroy now calls it, and the queue-end branch of onDone calls it as well, because that branch stops playback for good.

Ducking inside the app only works if it combines with the crossfade. Today tick writes volumes straight onto both players: cur at 1 − t and nextPlayer at t. onDone then forces the promoted player back to 1. If I only multiplied the volume at the moment of the duck, the next tick or swap would undo it.

So I add curFade and nextFade fields and a single applyVolumes(). It sets each player to its fade level times duck while crossfading, and to duck alone otherwise. tick now stores the fade levels and calls applyVolumes. The swap in onDone resets the fade levels and calls applyVolumes instead of setVolume(1, 1). loadCurrent resets the levels when it drops both players. The prepared callbacks of both the current and the next player call applyVolumes too.

The next-player case matters for the gapless chain. There, setNextMediaPlayer starts that player without going through this code, so it has to carry the duck level before the handoff.

To get the CAN_DUCK callback at all instead of silent system ducking, the builder sets setWillPauseWhenDucked(true). The flag's name sounds like pausing, but all it does is leave ducking to the app, which here lowers the volume rather than pausing.

A worked example: crossSec is 3, so fadeMs is 3000, and 600 ms remain. Today cur plays at 0.2 and nextPlayer at 0.8, whatever any other app is doing. With the change and no ducking, the levels are the same 0.2 and 0.8. While ducked they become 0.04 and 0.16. When GAIN arrives, the next applyVolumes restores 0.2 and 0.8 mid-fade with no jump.

A second example is a call arriving mid-song. Today the sequence is LOSS_TRANSIENT, pause, wantPlay false, GAIN, and the music stays silent. With the change it is LOSS_TRANSIENT, pausePlayers with resumeOnGain true and wantPlay false, GAIN, then wantPlay true and cur starts again from the same position.

One small difference in tick: the next player used to be set to 0 before start() and then to t. Now it starts directly at t times duck. That is the same volume the old code reached within the same tick.

There are several edge cases. A transient loss can hit while the current player is still preparing. wantPlay then moves to resumeOnGain, and the prepared callback does not start anything. On GAIN, startPlayers returns early because curReady is false, but wantPlay is true again, so the prepared callback starts playback through requestFocus, which now returns true immediately.

A delayed grant inside the prepared callback still clears wantPlay, so the UI shows paused instead of pretending to play. focusPending then carries the start until the gain arrives. A user pause during a pending or owed resume calls abandonFocus, which cancels both.

The noisy receiver keeps calling pause(), so an unplug now also gives focus back. That is the right outcome for a deliberate stop.

The callers do not change. toggle, skip, seekTo, stateJson, the public fields and the JSON shape all stay as they are. The bridge keeps calling the same methods.

A test should pin down several things. A LOSS_TRANSIENT followed by GAIN leaves the current player playing. A permanent LOSS followed by GAIN does not restart it. CAN_DUCK leaves both players at 0.2 times their fade level, and GAIN restores them. Finally, pause() and the end of the queue both release focus, so a later play() issues a fresh request.

@@ -56,6 +56,9 @@
  *  - Equalizer and LoudnessEnhancer on a shared audio session id, so they
  *    apply to every player we create.
  *  - Pause on headphone unplug.
+ *  - Audio focus: pause on a transient loss and resume when focus returns,
+ *    lower the volume while another app ducks us, start on a delayed grant,
+ *    and give focus back on a deliberate pause so other apps can play.
  *  - Media notification artwork from assets/logo.jpg.
  */
 public class PlayerService extends Service {
@@ -114,6 +117,31 @@
     // audio system
     AudioManager audioManager;
     AudioFocusRequest focusReq;
+    /**
+     * True between a granted focus request and the next loss or abandonFocus; lets requestFocus
+     * skip asking again while focus is held.
+     */
+    boolean hasFocus = false;
+    /**
+     * Set when a transient focus loss (a call, a navigation prompt) paused playback the user had
+     * asked for; the next AUDIOFOCUS_GAIN resumes it.
+     */
+    boolean resumeOnGain = false;
+    /**
+     * Set when a focus request came back delayed; playback starts once the delayed gain arrives.
+     */
+    boolean focusPending = false;
+    /**
+     * Volume factor applied on top of the crossfade levels: 1 normally, DUCK_LEVEL while another
+     * app asks us to duck.
+     */
+    float duck = 1f;
+    static final float DUCK_LEVEL = 0.2f;
+    /**
+     * Crossfade levels of the current and next player, used only while crossfading; outside a
+     * fade both players sit at full level times duck.
+     */
+    float curFade = 1f, nextFade = 0f;
     /**
      * Generated once in onCreate and handed to every MediaPlayer in make, so effects bound to it
      * follow track changes.
@@ -305,6 +333,7 @@
         // Removes the pending tick so the loop stops.
         handler.removeCallbacksAndMessages(null);
         try { unregisterReceiver(noisy); } catch (Exception ignored) {}
+        abandonFocus();
         release(cur); release(nextPlayer);
         if (equalizer != null) equalizer.release();
         if (loud != null) loud.release();
@@ -399,6 +428,7 @@
         // Both players are dropped, so any crossfade or gapless chain in progress ends here.
         release(cur); release(nextPlayer);
         cur = null; nextPlayer = null; curReady = false; nxtReady = false; crossfading = false;
+        curFade = 1f; nextFade = 0f;
         Song s = queue.get(idx);
         final MediaPlayer mp = make(s);
         // A track that cannot be opened is skipped only when another song exists and not every
@@ -410,7 +440,10 @@
             if (cur != player) return;
             curReady = true; fails = 0;
             if (pendingSeek > 0) { player.seekTo((int) pendingSeek); pendingSeek = -1; }
-            // If focus is refused, wantPlay is cleared so the UI shows paused instead of waiting.
+            // Picks up the current duck level before any sound is made.
+            applyVolumes();
+            // If focus is refused, wantPlay is cleared so the UI shows paused instead of waiting;
+            // a delayed grant leaves focusPending set and the gain callback starts playback.
             if (wantPlay && requestFocus()) player.start(); else wantPlay = false;
             // The completion listener is attached only after preparing, so onDone only ever sees
             // prepared players.
@@ -442,17 +475,23 @@
         if (done != cur) return;
         if (repeat == 2) { try { cur.seekTo(0); cur.start(); } catch (Exception ignored) {} return; }
         int nxt = nextIndex();
-        // Leaves the finished song loaded at position 0 and shows the paused state.
-        if (nxt < 0) { wantPlay = false; try { cur.seekTo(0); } catch (Exception ignored) {} update(); return; }
+        // Leaves the finished song loaded at position 0, gives focus back and shows the paused
+        // state.
+        if (nxt < 0) {
+            wantPlay = false; try { cur.seekTo(0); } catch (Exception ignored) {}
+            abandonFocus(); update(); return;
+        }
 
         if (nextPlayer != null && nxtReady) {
             // GAPLESS: swap in the pre-prepared player; no reset, no gap.
             MediaPlayer old = cur;
             cur = nextPlayer; nextPlayer = null; curReady = true; nxtReady = false;
-            idx = nxt; crossfading = false;
-            // Volume is reset because a crossfade leaves the new player below full volume. start
-            // is skipped when setNextMediaPlayer or tick already started it.
-            try { cur.setVolume(1f, 1f); if (!cur.isPlaying()) cur.start(); } catch (Exception ignored) {}
+            idx = nxt; crossfading = false; curFade = 1f; nextFade = 0f;
+            // Volume is reset because a crossfade leaves the new player below full volume; it
+            // returns to full level times duck. start is skipped when setNextMediaPlayer or tick
+            // already started it.
+            applyVolumes();
+            try { if (!cur.isPlaying()) cur.start(); } catch (Exception ignored) {}
             wire(cur);
             release(old);
             prepareNext();
@@ -492,6 +531,9 @@
         np.setOnPreparedListener(player -> {
             if (nextPlayer != player) return;
             nxtReady = true;
+            // A gapless handoff starts this player on its own, so it must already carry the duck
+            // level.
+            applyVolumes();
             // Hands off through setNextMediaPlayer only when gapless is on and crossfade is off.
             // With a crossfade, tick starts this player, and with neither, onDone starts it after
             // the current one completes.
@@ -504,6 +546,8 @@
 
     // ---------------- Audio focus ----------------
     boolean requestFocus() {
+        // Asking again while focus is held would only repeat the grant.
+        if (hasFocus) return true;
         // The request is built once and reused by later calls.
         if (focusReq == null) {
             AudioAttributes aa = new AudioAttributes.Builder()
@@ -511,16 +555,75 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
             focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(aa)
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                        // Loss of focus pauses playback but, with no gain branch, nothing resumes
-                        // it when focus returns.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            if (wantPlay) pause();
-                        }
-                    }).build();
-        }
-        return audioManager.requestAudioFocus(focusReq) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    // A request made during a call is granted later instead of refused outright.
+                    .setAcceptsDelayedFocusGain(true)
+                    // Ducking is done here rather than by the system, so it combines with the
+                    // crossfade levels.
+                    .setWillPauseWhenDucked(true)
+                    // Changes arrive on the main looper, like every other state change.
+                    .setOnAudioFocusChangeListener(this::onFocusChange, handler)
+                    .build();
+        }
+        int r = audioManager.requestAudioFocus(focusReq);
+        if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true; focusPending = false;
+            return true;
+        }
+        // A delayed grant keeps the wish to play; onFocusChange starts playback on the gain.
+        focusPending = r == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return false;
+    }
+
+    void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                duck = 1f; applyVolumes();
+                // Resumes only what a transient loss interrupted or a delayed grant held back.
+                if (focusPending || resumeOnGain) {
+                    focusPending = false; resumeOnGain = false;
+                    wantPlay = true;
+                    startPlayers();
+                    update();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, quieter, until focus returns.
+                duck = DUCK_LEVEL; applyVolumes();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is expected back, so it is not abandoned; the gain resumes only what was
+                // playing when the loss came.
+                hasFocus = false;
+                if (wantPlay) { resumeOnGain = true; wantPlay = false; pausePlayers(); update(); }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause as the user would and give focus back.
+                hasFocus = false;
+                if (wantPlay) pause(); else abandonFocus();
+                break;
+            default: break;
+        }
+    }
+
+    /** Gives focus back and drops any pending resume or delayed start; play asks again. */
+    void abandonFocus() {
+        focusPending = false; resumeOnGain = false;
+        try { if (focusReq != null) audioManager.abandonAudioFocusRequest(focusReq); }
+        catch (Exception ignored) {}
+        hasFocus = false;
+        duck = 1f; applyVolumes();
+    }
+
+    /**
+     * Sets both players from the crossfade levels times duck. Outside a crossfade each player sits
+     * at duck, so a gapless handoff starts at the right volume.
+     */
+    void applyVolumes() {
+        float c = (crossfading ? curFade : 1f) * duck;
+        float n = (crossfading ? nextFade : 1f) * duck;
+        try { if (cur != null) cur.setVolume(c, c); } catch (Exception ignored) {}
+        try { if (nextPlayer != null) nextPlayer.setVolume(n, n); } catch (Exception ignored) {}
     }
 
     // ---------------- Controls ----------------
@@ -532,19 +635,34 @@
         }
         if (!requestFocus()) return;
         wantPlay = true;
+        // A deliberate play replaces any resume still owed to a transient focus loss.
+        resumeOnGain = false;
+        startPlayers();
+        update();
+    }
+
+    /** Starts the prepared current player, and the next one too while crossfading. */
+    void startPlayers() {
+        if (cur == null || !curReady) return;
         // During a crossfade both players were paused together, so both resume.
         try { cur.start(); if (crossfading && nextPlayer != null) nextPlayer.start(); } catch (Exception ignored) {}
-        update();
     }
 
     void pause() {
         wantPlay = false;
+        pausePlayers();
+        // A deliberate pause lets other apps play; the next play asks for focus again.
+        abandonFocus();
+        update();
+    }
+
+    /** Pauses whatever is playing without touching wantPlay or audio focus. */
+    void pausePlayers() {
         try {
             if (cur != null && cur.isPlaying()) cur.pause();
             // The next player is only playing during a crossfade.
             if (nextPlayer != null && nextPlayer.isPlaying()) nextPlayer.pause();
         } catch (Exception ignored) {}
-        update();
     }
 
     /**
@@ -605,14 +723,15 @@
                     int fadeMs = crossSec * 1000;
                     if (remain <= fadeMs && remain > 0) {
                         // t runs from 0 to 1 over the fade. With crossSec 3, fadeMs is 3000; at
-                        // 1500 ms left t is 0.5 and both volumes are 0.5, and at 600 ms left the
-                        // current player is at 0.2 and the next at 0.8.
+                        // 1500 ms left t is 0.5 and both levels are 0.5, and at 600 ms left the
+                        // current player is at 0.2 and the next at 0.8, before ducking.
                         float t = 1f - ((float) remain / fadeMs);
-                        // The next player starts silent once, on the first tick inside the fade
-                        // window; onDone later promotes it when the current song completes.
-                        if (!crossfading) { crossfading = true; nextPlayer.setVolume(0f, 0f); nextPlayer.start(); }
-                        cur.setVolume(1f - t, 1f - t);
-                        nextPlayer.setVolume(t, t);
+                        curFade = 1f - t; nextFade = t;
+                        // The next player starts once, on the first tick inside the fade window,
+                        // at its faded level; onDone later promotes it when the current song
+                        // completes. Both levels are scaled by duck, so a ducked fade stays ducked.
+                        if (!crossfading) { crossfading = true; applyVolumes(); nextPlayer.start(); }
+                        else applyVolumes();
                     }
                 }
             } catch (Exception ignored) {}
